A quick double tap on an app shortcut can open the same app twice. Both taps start a server check before either answer arrives, and each approval launches the web page. Taps should be shut out from the moment a check starts. They should be allowed again whenever the server refuses the app.

In the item click handler the gate checked before the login check and the server check is `getIsToActivity()`. That shared static flag only closes inside `enterApp`, and `enterApp` runs from `onFinished` after the server has answered. So in the time between a tap and the reply the gate is still open. A second tap on the same item, or on a different one, passes every check and sends a second `appCanRuning` request. If both replies allow the app, `enterApp` runs twice and two web activities open. The comment above the gate says taps stop once enterApp has run, and that is exactly the window that lets the duplicate through.

I want the gate closed at tap time, right after the login check and just before the request goes out. Then every outcome of the request has to leave the gate in a sensible state. An empty reply, a reply that does not parse, or `{"data":1}` all go to `enterApp`. That path keeps the gate closed, as today, until `setIsToActivity(true)` is called again, which the main activity probably does when it returns to the front. The refusal branch is the one case where no activity opens. If nothing reopens the gate there, every later tap would be swallowed. So that branch has to call `setIsToActivity(true)` next to `reloadData(position)`. I prefer this to adding a per-holder "request pending" flag. The existing static flag already expresses "a launch is in flight" for all adapters, and a per-holder flag would still allow two different items to launch together.

Edge cases: a tap that fails the login check returns before the gate is touched, so the user can still log in and tap again. The else branch covers any `data` other than 1, not only 0, so all of those values reopen the gate. I am assuming `onFinished` always runs for this callback, including on network failure. That is probably so, since the empty-result path depends on it. The comments about the gate and about the `{"data":0}` outcome need updating to match.

Example: two taps 100 ms apart, both answered `{"data":1}`. Today that gives two `XWebActivity` launches. With the change the second tap returns at the gate and there is one launch. A single tap answered `{"data":0}` calls `reloadData` and leaves the gate open, today and after the change alike, so the next tap still runs its own check. A test should pin down both of these cases.

@@ -134,8 +134,8 @@
                 AppItem.moveFinish((IBaseActivity) v.getContext(), ((MyAppProvider) adapter.getmProvider()).getmData());
                 return;
             }
-            // Once enterApp has run, taps on every item stop here until setIsToActivity(true) is
-            // called.
+            // Once a server check has started, taps on every item stop here until
+            // setIsToActivity(true) is called.
             if(!getIsToActivity()){
                 return;
             }
@@ -145,6 +145,10 @@
                     ToastUtils.showShort("请先登录");
                     return;
                 }
+                // Close the shared gate before the request goes out, so a second tap made while
+                // the reply is pending cannot start another check and a second launch. A refusal
+                // from the server opens the gate again.
+                setIsToActivity(false);
                 // The position is taken at tap time, so reloadData gets the row that was tapped
                 // even if the reply comes later.
                 checkAppCanRunning(userInfo.userId,userInfo.employeeType, item.APPID, item.APPURL, v.getContext(),getAdapterPosition());
@@ -177,7 +181,7 @@
                 public void onFinished() {
                     // An empty reply or one that does not parse opens the app anyway. A missing
                     // "data" key also makes getInt throw and opens it. {"data":1} opens it, and
-                    // {"data":0} only calls reloadData(position).
+                    // {"data":0} reopens the gate and calls reloadData(position).
                     String result=getResult();
                     if(TextUtils.isEmpty(result)){
                         enterApp(context, appUrl,appId);
@@ -189,6 +193,8 @@
                         if(data==1){
                             enterApp(context, appUrl,appId);
                         }else{
+                            // Nothing is launched, so taps must work again.
+                            setIsToActivity(true);
                             if(mWorkListener!=null){
                                 mWorkListener.reloadData(position);
                             }
